The scanner tests only ever hand Mine a successful scan. Nothing covers a user backing out of the scanner. That path is easy to break: a cancelled result could be handled like a bad code and toast "无效二维码", or it could open the buy screen. The tests should be able to answer with any result and pin down that a cancel stays quiet.

The scan helper taps iv_scan, takes the for-result capture intent, and drains it from the started-activity queue. It then calls receiveResult with a hard-coded Activity.RESULT_OK and an intent whose "result" extra is the given text, and idles the main looper. Every scan test therefore goes through the success branch. The invalid-QR test shows that plain text toasts "无效二维码" and starts nothing. Base64 of non-JSON, or of JSON without a code, still opens BuyVipActivity. No test says what happens when the scanner returns without a result.

I want to keep the existing scan(main, text) call sites unchanged, so it stays as a thin wrapper. It passes RESULT_OK and the same "result" intent to a new private overload that takes the result code and the data intent. The body moves into that overload unchanged except for the receiveResult arguments. I considered a separate helper just for cancelling, but it would duplicate the capture-intent draining. That draining is exactly what keeps the later getNextStartedActivity null check honest, so one parameterised body is better.

The new test logs in a fresh number, 13800000115, and opens Mine. It resets ShadowToast so toasts from login or Mine do not count. It then answers the capture intent with Activity.RESULT_CANCELED and null data, which is probably what the real scanner returns when backed out of. It asserts that no activity was started and that no toast was shown. Under the old helper this case cannot be expressed, because every call delivers RESULT_OK. For example, scan(main, "ZHANG01") still delivers RESULT_OK with result "ZHANG01" and still toasts "无效二维码". The new scan(main, Activity.RESULT_CANCELED, null) delivers a cancel with no extras.

The edge to watch is null data. If Mine reads the "result" extra before checking the result code, it would throw, and the test would catch that. The looper idle stays in the shared body, so Mine handles the result before the assertions run. No existing check changes.

@@ -133,6 +133,11 @@
 
     /** Hands the scanner's text back to Mine as CaptureActivity does. */
     private void scan(MainActivity main, String text) {
+        scan(main, Activity.RESULT_OK, new Intent().putExtra("result", text));
+    }
+
+    /** Like scan(main, text), but answers the capture screen with any result code and data. */
+    private void scan(MainActivity main, int resultCode, Intent data) {
         click(main, R.id.iv_scan);
         Intent capture = startedForResult(main);
         // A for-result start is also queued among plain started activities. Taking it here keeps
@@ -140,7 +145,7 @@
         // meeting the capture screen.
         shadowOf(main).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("result", text));
+        shadowOf(main).receiveResult(capture, resultCode, data);
         // Idling lets Mine handle the result before the caller looks for the next screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -305,4 +310,16 @@
             assertEquals("扫码获取优惠", text(buy, R.id.tv_scan_youhui));
         }
     }
+
+    @Test
+    public void aCancelledScanStartsNothingAndSaysNothing() {
+        MainActivity main = login("13800000115");
+        mine(main);
+        // Clearing toasts first means only the scan's own toasts are counted.
+        ShadowToast.reset();
+        // Backing out of the scanner answers RESULT_CANCELED with no data.
+        scan(main, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
